When the log buffer has too many pages on disk, it throws away the oldest page with all its entries. A page that cannot be read back, or only partly, costs entries too. Whoever reads the buffer just receives the next surviving entry, so a log with thousands of missing entries looks complete. A reader should be able to learn, on reaching such a hole, how many entries are missing there and whether they were discarded for space or unreadable. Each loss should be reported only once. Which entries are kept, and their order, must stay as they are.

The buffer is lossy by design. When the page queue is at its cap, `add` pops the oldest page, deletes its file and subtracts the stored entry count from `entryCount`. That is a sound way to bound disk use, and I leave it alone. What bothers me is who learns about it: the discard goes to the local trace and to `System.err`, and nothing in the object itself remembers that it happened. The code that takes entries out gets no sign at all.

The second source of loss is quieter. `refillQueue` pops a page, calls `loadFromFile` and deletes the file, whatever came back. The comment there says it outright: a page that yields no entries is still deleted and the loop moves on. Each page carries the number of entries it was stored with, but nobody compares that number with what arrives in `pending`. A page that comes back short is treated exactly like a complete one.

For a log this matters more than for most queues. Somebody reading the output later draws conclusions from the absence of an entry. If ten thousand entries vanish between two neighbouring lines, the honest output says so at that spot. To write such a remark, the consumer needs the size of the hole, its position and preferably its cause, since a full buffer and a damaged page call for different reactions.

The simplest idea is a running total of lost entries with a getter. I reject it because of timing. A page is discarded while entries are being added, and at that moment `pending` may still hold many older entries that the reader has not taken. A total that jumps at discard time would make the consumer announce the hole far too early, in front of entries that are all present. The count has to wait until the reader gets to the hole.

The structure makes that position easy to find. Pages are read oldest first, after `pending`, so a discarded page always sits directly behind whatever `pending` holds. The reader reaches the hole exactly when `pending` runs dry, and that is also when `refillQueue` does its work. So I keep discarded entries in `discardedAhead` from `add`, and move them into the current gap at the start of `refillQueue`, under the same `pending.size() == 0` condition that the page loop uses.

Unreadable entries need no waiting room. By the time a page is loaded, the reader is already at its position. The loop runs only while `pending` is empty, so after `loadFromFile` the size of `pending` is precisely the number of entries that page produced. Stored count minus that size is the loss, and a positive result goes straight into the gap as unreadable.

I prefer this comparison to catching failures where pages are written or parsed. An exception during writing probably leaves a missing or broken file, and such a file then comes back short when it is loaded. Entries that are dropped one by one during conversion would raise no exception at all. Comparing the two counts covers every one of these cases in one place. It also avoids counting twice: a page is either discarded or loaded, never both, so its entries land in exactly one of the two counters.

Take a concrete discard. The reader has taken entries 1 to 10000, and the page with entries 10001 to 20000 was stored with a count of 10000 and then dropped at the cap. With the present lines the next call finds `pending` empty, loads the following page and returns entry 20001 with no hint of anything odd. With the new lines `discardedAhead` is 10000 when `refillQueue` starts, so it becomes the gap's discarded count. Entry 20001 is still what comes back, and `takeGap` then yields a gap with 10000 discarded and 0 unreadable. While the reader was still at entry 500, `takeGap` would have returned null, which is correct because nothing before that point is missing.

Now a damaged page: it was stored with 10000 entries and only 9990 reach `pending`. Today the reader gets 9990 entries and the file is deleted. After the change the same 9990 arrive in the same order, and the gap shows 10 unreadable. If the page gives nothing, `missing` is 10000, the loop goes on to the next page, and the gap is reported along with that page's first entry. Several bad pages in a row, or a discard followed by a bad page, add up in one gap, because they really are one hole from the reader's side.

There is one imprecision I accept. When a page is only partly readable, the missing entries may lie between or after its surviving ones, yet the gap is announced at the front of that page. Pinning down the exact position would mean storing something per entry, which is far too much for this purpose. The comment on `takeGap` states the limitation, so a consumer does not claim more than the buffer knows.

As for the shape, I want one call that returns the gap and clears it. A getter paired with a separate reset would leave a window between two synchronized calls in which another refill could add a loss that the reset then wipes out. `takeGap` swaps in a fresh `Gap` under the same lock as the other methods, so the returned object is never touched by the buffer again. It returns null when nothing is missing, which matches how the class already signals an empty buffer. If the consumer does not ask for a while, the losses accumulate and none is forgotten.

The alternative of pushing an artificial entry into `pending` to mark the hole is tempting, because the consumer would then need no new call. But it would hand every existing reader an entry that nobody logged, and it would disturb the counting of real ones. A separate call leaves today's readers with exactly what they get now. The price is that the consuming code has to start calling it, which is a follow-up outside this class.

On release, both the waiting count and the current gap are cleared next to `entryCount`. The buffer is throwing everything away on purpose at that point, and a hole in a sequence that nobody will read has no meaning. I use `long` for the counters because losses can pile up over a long run when nobody asks, and the wider type costs nothing here.

A test should pin down the timing first: force a discard while `pending` is full, check that `takeGap` returns null until the last old entry is taken, then check that the call returning the first entry after the hole makes the gap available with the dropped page's count. A second case damages a page file before it is loaded and expects the full stored count as unreadable, with the next page's entries intact. Both should call `takeGap` twice and expect null the second time, and a run without losses should never see anything but null.

@@ -15,6 +15,9 @@
 
 /**
  * Transient storage for a set of logs. Behaves like a queue.
+ * <p>
+ * The queue can have holes: whole pages are discarded when too many are waiting, and a page may
+ * not be readable any more. The reader learns about a hole through takeGap() when it gets there.
  */
 
 class LogBuffer extends LifecycleObject {
@@ -34,6 +37,13 @@
 
   // total count of buffered entries
   private volatile int entryCount = 0;
+
+  // entries on discarded pages that the reader has not reached yet. They belong right behind the
+  // entries in the pending queue.
+  private long discardedAhead = 0;
+
+  // hole the reader has reached, but not asked for yet
+  private Gap gap = new Gap();
 
   // MAX_ENTRY_COUNT_PER_BUFFER  - pending buffer capacity
   private static final int MAX_ENTRY_COUNT_PER_BUFFER = 10000;
@@ -69,6 +79,10 @@
     // release pending buffer
     pending.destroy();
     entryCount = 0;
+
+    // nobody reads on from here, so holes do not matter any more
+    discardedAhead = 0;
+    gap = new Gap();
 
     // release child objects
     entryConverter.release();
@@ -94,9 +108,11 @@
           long startTime = System.currentTimeMillis();
 
           // With 300 pages already queued, the oldest page and its entries are dropped so disk use
-          // stays bounded.
+          // stays bounded. The reader may still be busy with older entries in pending, so the loss
+          // is only noted here and becomes a gap when pending runs dry.
           LogFile oldFile = (LogFile) fileQueue.pop();
           int count = oldFile.getEntryCount();
+          discardedAhead += count;
           oldFile.delete();
           log("LOGS - discard the " + count + " entries from file " + oldFile);
 
@@ -130,12 +146,26 @@
    */
   private void refillQueue() {
     try {
+      // Discarded pages were the oldest ones, so their entries would have followed directly after
+      // those in pending. With pending empty the reader has arrived at the hole.
+      if ((pending.size() == 0) && (discardedAhead > 0)) {
+        gap.addDiscarded(discardedAhead);
+        discardedAhead = 0;
+      }
+
       // Pages are loaded only while pending is empty. A page that yields no entries is still
       // deleted, and the loop moves on to the next page.
       while ((pending.size() == 0) && (fileQueue.size() > 0)) {
         // populate queue if dumped files not empty
         LogFile file = (LogFile) fileQueue.pop();
         loadFromFile(file.getFile(), pending);
+
+        // pending was empty before, so its size is the number of entries this page gave back.
+        // Anything short of the stored count is lost, whether writing or reading went wrong.
+        int missing = file.getEntryCount() - pending.size();
+        if (missing > 0) {
+          gap.addUnreadable(missing);
+        }
         file.delete();
       }
 
@@ -204,6 +234,29 @@
    */
   public synchronized int size() {
     return entryCount;
+  }
+
+  /**
+   * Get the hole the reader has just reached and forget it, so that each loss is reported once.
+   * <p>
+   * To be called after pollEntry() or takeEntry(): the missing entries belong in front of the entry
+   * returned there. Losses further ahead in the buffer are not reported before the reader gets to
+   * them. If nobody asks for a while, the losses passed in the meantime are added up.
+   * <p>
+   * When a page could be read only in part, its missing entries are reported at the start of that
+   * page, although they may lie between or after the entries that survived.
+   *
+   * @return the gap, or NULL when no entries are missing
+   */
+  public synchronized Gap takeGap() {
+    if (gap.getTotalCount() == 0) {
+      return null;
+    }
+
+    // hand out the current gap and collect further losses in a new one
+    Gap reached = gap;
+    gap = new Gap();
+    return reached;
   }
 
   /**
@@ -303,6 +356,51 @@
     interner.release();
   }
 
+  /**
+   * A hole in the sequence of entries handed out by the buffer: how many entries are missing, and
+   * for what reason. It does not change any more once takeGap() has returned it.
+   */
+  static class Gap {
+    // entries on pages dropped because too many pages were waiting
+    private long discardedCount = 0;
+
+    // entries stored on a page that did not come back when the page was loaded
+    private long unreadableCount = 0;
+
+    private Gap() {
+
+    }
+
+    private void addDiscarded(long count) {
+      discardedCount += count;
+    }
+
+    private void addUnreadable(long count) {
+      unreadableCount += count;
+    }
+
+    /**
+     * Get the number of entries given up to keep the disk use bounded.
+     */
+    public long getDiscardedCount() {
+      return discardedCount;
+    }
+
+    /**
+     * Get the number of entries that could not be restored from their page.
+     */
+    public long getUnreadableCount() {
+      return unreadableCount;
+    }
+
+    /**
+     * Get the number of all missing entries.
+     */
+    public long getTotalCount() {
+      return discardedCount + unreadableCount;
+    }
+  }
+
   // for trace use
   private void log(String str) {
     EventReporter.report(str, getClass(), LogDestination.LOCAL);
